Autocomplete results can show the wrong suggestions. If an earlier lookup answers after a later one, or after the search field is cleared, its stale predictions replace the list for the current text. Only the latest term's results should ever reach the list.

Today queryAutocomplete starts a fresh subscription for every non-empty debounced term and only adds it to disposables. Nothing cancels the request for an earlier term. The debounce groups keystrokes, but a network round trip can take longer than the 500 ms window. Suppose the user pauses on "12 Main", the request goes out, and then the user types "12 Main St". Now two requests are in flight. If the first one answers last, AutocompleteResultConsumer fills the adapter with predictions for "12 Main" while the field shows "12 Main St". The empty-term branch has the same fault. Clearing the field empties the adapter and hides the divider, but a pending response can still arrive afterwards and fill the list again under an empty field.

I will keep a reference to the autocomplete request that is in flight and dispose it whenever queryAutocomplete runs again with a usable loading controller, whether the new term is empty or not. A switchMap in the debounce chain in onViewBound would also work. But the refresh callback calls queryAutocomplete directly and bypasses that chain, so cancelling inside queryAutocomplete covers both entry points. The new request is still added to disposables so that teardown disposes it. Disposing a request that has already finished is harmless.

One edge case needs care. On the first non-empty term, firstLoad shows the spinner, and the request's consumers are probably what clear it. If that request is cancelled for a newer non-empty term, the newer request's consumers should probably take over. If it is cancelled because the field was cleared, nothing would ever clear the spinner. So the empty branch calls loadingController.hideContent() only when it actually cancelled a request that had not finished. I check that with isDisposed() before disposing. The field needs the Disposable type from RxJava, so I also add its import.

A test should type a term, hold back its response, send a second term, and then release both responses in reverse order. The list must hold only the second term's predictions. A second test should clear the field while a request is pending and check that the list stays empty and the spinner is gone.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -126,6 +127,11 @@
      * Outage found at the searched address, opened when the user confirms the outage-exists dialog.
      */
     private NetworkOutage pendingOutage;
+    /**
+     * The autocomplete request for the latest term, disposed when a newer term arrives so a late
+     * response cannot replace the results for the current text.
+     */
+    private Disposable autocompleteRequest;
 
     public SearchController(final Bundle args) {
         super(args);
@@ -529,9 +535,20 @@
             .getControllerWithTag(LoadingController.class.getName());
 
         if (loadingController != null) {
+            // Each term supersedes the request still in flight for an earlier one.
+            final boolean pending = autocompleteRequest != null && !autocompleteRequest.isDisposed();
+            if (autocompleteRequest != null) {
+                autocompleteRequest.dispose();
+                autocompleteRequest = null;
+            }
+
             if (term.isEmpty()) {
                 adapter.setItems(new ArrayList<>());
                 topDivider.setVisibility(View.GONE);
+                // A cancelled request can no longer clear the spinner it may have shown.
+                if (pending) {
+                    loadingController.hideContent();
+                }
             } else {
                 if (firstLoad) {
                     loadingController.showLoading();
@@ -541,12 +558,13 @@
                 final GoogleMapsClient client = App.getInstance().getMapsClient();
                 // The client's service is cast to GoogleMapsService to reach
                 // getAutocompleteResult.
-                disposables.add(((GoogleMapsService) client.service).getAutocompleteResult(term)
+                autocompleteRequest = ((GoogleMapsService) client.service).getAutocompleteResult(term)
                     .subscribeOn(client.scheduler)
                     .map(PredictionsFunction.instance)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AutocompleteResultConsumer(this, loadingController),
-                        new AutocompleteErrorConsumer(this, loadingController)));
+                        new AutocompleteErrorConsumer(this, loadingController));
+                disposables.add(autocompleteRequest);
             }
         }
     }
